When match data is read into an existing match and the source has no home or away team name, the stored name is wiped, even though the side still has the same team id. The match then loses a name it already had. A missing name for an unchanged team should leave the existing name in place. If the team has changed, the old name must not survive.

The MyMatch overload of read assigns homeName and awayName straight from main, and then assigns homeId and awayId. The header comment says that the caller creates or loads the My* object first, so the target can already carry useful names. In that case a null or blank name in the source replaces a good one, although the id next to it shows that the side still has the same team. The cause is that the assignment treats a missing name like any other value.

I want to keep the target's name only when three things hold for a side: the ids on my and main are equal, the source name is null or blank, and the target name is not blank. The simpler rule of skipping every blank source name would be wrong. If the side now has another team, the match would show the new id beside the previous team's name, which is worse than showing no name. The ids are already in both objects, so the check needs no lookup and read keeps its signature.

Take a target with homeId 7 and homeName "Rovers", and a source with homeId 7 and an empty homeName. Today the target ends up with an empty homeName; with the new check it keeps "Rovers". If the source has homeId 9 and an empty homeName instead, the target gets homeId 9 and an empty name, both today and afterwards. If the source has homeId 7 and homeName "Rovers FC", the new name is copied as before, so a real rename still gets through.

The order of the statements matters. The comparison needs the target's old ids, so it has to run before homeId and awayId are overwritten; otherwise the ids would always look equal and a changed team would keep the old name. The third condition covers a target that has no name yet: there is nothing worth keeping, so the source value is copied exactly as it is today, whether it is null or an empty string. One consequence I accept is that a side whose id is equally unset in both objects also keeps its existing name, because nothing indicates that the side has changed. Home and away are decided separately, so a gap on one side does not affect the other.

The header comment also has to change, because it promises that values are assigned with no checks, and that would no longer hold for match names. Importer and CreateTask call read with a target and a source, and those calls compile unchanged. Tests should pin down a blank and a null name with an equal id, a blank name with a different id, a non-blank name with an equal id, and a target without a name. Each case should be run for both home and away.

@@ -3,8 +3,9 @@
  * each pair: tournament, season, phase, team, promotion, match and ranking item. Each overload
  * writes into the target passed by the caller and returns nothing, so the caller creates or loads
  * the My* object first and keeps using it afterwards. Values are assigned as they are, with no
- * checks or recomputation. This includes the createdAt, updatedAt and deletedAt stamps, so after a
- * read the target carries the source's record state.
+ * checks or recomputation, with one exception: a match keeps a team name it already has when the
+ * source gives a blank one for the same team id. The copied values include the createdAt, updatedAt
+ * and deletedAt stamps, so after a read the target carries the source's record state.
  */
 package com.galromex.tournament.main.helper.creator
 
@@ -167,8 +168,22 @@
         my.round = main.round
         my.number = main.number
         my.timestamp = main.timestamp
-        my.homeName = main.homeName
-        my.awayName = main.awayName
+        // The source may lack a team name. While a side keeps its team id, the name already on the
+        // target stays, since a blank says nothing new about that team. When the id differs, the
+        // source name is copied even if blank, so a side never shows its previous team's name.
+        // The checks need the target's old ids, so they run before homeId and awayId are assigned.
+        val keepHomeName = my.homeId == main.homeId &&
+            main.homeName.isNullOrBlank() &&
+            !my.homeName.isNullOrBlank()
+        if (!keepHomeName) {
+            my.homeName = main.homeName
+        }
+        val keepAwayName = my.awayId == main.awayId &&
+            main.awayName.isNullOrBlank() &&
+            !my.awayName.isNullOrBlank()
+        if (!keepAwayName) {
+            my.awayName = main.awayName
+        }
         my.homeId = main.homeId
         my.awayId = main.awayId
         // Scores and penalties are copied independently; nothing here derives a winner or checks
